The CurrentConditions restart constructor takes the variant as its last argument and uses it unchecked. Passing 1 or 2 there, by mistake, builds a lambda that runs the card content or replays DetailCard with null fields. It then fails, or quietly does the wrong thing, only later during recomposition, far from the code that built it. Any other stray value silently acts as 0. That constructor should accept only the CurrentConditions variant and reject anything else with a clear error as soon as it is called. The switch should not guess for a variant it does not know.

Three public constructors feed the private one, and the first two fix the variant. The DetailCard content constructor passes 1 and the DetailCard restart passes 2. The CurrentConditions restart takes the variant from its caller as a plain int parameter and hands it on unchanged. Its own comment says so: 0, like any value but 1 or 2, takes the default branch. In invoke, the switch sends 1 to the card content, 2 to the DetailCard replay, and everything else to CurrentConditions.

That last constructor is the weak spot. Nothing stops a caller from passing 1 or 2 there. With 1, the instance has theme, icon, title, value and caption all null. At invoke time, case 1 first calls composer.O. If that returns true, building the Icon call dereferences theme.accent and throws a NullPointerException in the middle of composition. If it returns false, composer.R runs and the mistake stays hidden until the next recomposition that does emit. With 2, case 2 calls DetailCard with four null arguments. Since DetailCard is Kotlin with non-null string parameters, that probably fails with a parameter null check inside DetailCard, again far from the caller. Any other value, say 5, quietly behaves as 0. That hides a wrong argument instead of reporting it.

The only caller today passes 0, so the right contract is simple: this constructor exists for the CurrentConditions replay and accepts exactly 0. I want a value that is not 0 to fail right where the lambda is built, with an IllegalArgumentException that states the expected and the actual variant. Java does not allow statements before this(...), so the check has to happen inside the argument list. A small private static helper that validates the int and returns it fits that. This keeps the single delegating call to the private constructor, which the file deliberately uses so that arguments are fixed in one place.

I considered fixing the problem inside invoke instead, by forcing every unknown variant through CurrentConditions as it does now, or by mapping 1 and 2 back to 0 in the constructor. Both hide a caller bug rather than surfacing it. Mapping would also make the variant parameter meaningless. Another option is to drop the parameter entirely, but the Kotlin caller passes 0 positionally, and changing the signature would break it. Validation keeps the signature and the caller's behaviour intact.

To keep the three numbers from drifting apart, I want private compile-time constants for the card content, the DetailCard replay and the CurrentConditions replay. Both fixed-variant constructors and the switch cases should use them. Because they are private static final ints initialised with literals, they are valid switch case labels. Being private, they add nothing to what other files can reach. The public variant field keeps its name and its values, 0, 1 and 2.

Once every construction path sets 0, 1 or 2, the switch can name case 0 explicitly for the CurrentConditions replay. Its default branch no longer needs to pretend that any other value means CurrentConditions. I want that default to throw an IllegalStateException naming the variant. Through the constructors it is unreachable. It only matters for an instance produced some other way. Failing loudly there is better than replaying CurrentConditions with whatever null fields such an instance holds. Because every branch now returns or throws, invoke still compiles without a trailing return.

Two comments become false and need mending. The doc on the variant field says that every value other than 1 and 2 falls to CurrentConditions. It should instead say that 0 selects that replay and that no other value is produced. The comment inside the CurrentConditions constructor says the variant reaches the switch unchanged and that any value but 1 or 2 takes the default branch. That has to describe the check instead. The constructor's own one-line doc already says the last argument is the variant (0), and that stays accurate. The header comment about variants 0, 1 and 2 and the class doc about unused fields staying null are also still true.

Here are two concrete cases. Calling the CurrentConditions constructor with variant 0 gives an instance whose variant is 0, exactly as now, and invoke replays CurrentConditions with updateChangedFlags(changed | 1). With changed 6 that is still updateChangedFlags(7), as the field doc describes. Calling it with variant 1 currently builds an instance that later throws a NullPointerException at theme.accent, or silently calls R. With the check, the constructor itself throws an IllegalArgumentException reading "CurrentConditions restart expects variant 0 but got 1". Variant 5 currently replays CurrentConditions silently, and afterwards it throws the same kind of exception, ending in "got 5".

Nothing changes for the existing call sites. The Kotlin code passes 0 to the restart constructor and uses the two fixed-variant constructors, whose variants stay 1 and 2. Nothing in the card content branch, the DetailCard replay or node() changes. The new exceptions can only appear for arguments that were already wrong.

A test should pin the following: the restart constructor with 0 yields variant 0; with 1, 2, 5 and -1 it throws an IllegalArgumentException whose message carries the offending value; and the card content and DetailCard restart constructors still yield variants 1 and 2.

@@ -24,9 +24,16 @@
  * changed.
  */
 public final class WeatherDetailsLambda implements Function2 {
+    /** Replays CurrentConditions; the only variant its restart constructor accepts. */
+    private static final int CURRENT_CONDITIONS = 0;
+    /** Runs a DetailCard's content. */
+    private static final int CARD_CONTENT = 1;
+    /** Replays DetailCard. */
+    private static final int CARD_RESTART = 2;
+
     /**
-     * 1 selects the card content and 2 the DetailCard replay. Every other value falls to the
-     * CurrentConditions branch.
+     * 1 selects the card content, 2 the DetailCard replay and 0 the CurrentConditions replay. The
+     * constructors set no other value, so invoke treats anything else as a broken instance.
      */
     public final int variant;
     public final ThemeColors theme;
@@ -66,20 +73,32 @@
 
     /** DetailCard's content. */
     public WeatherDetailsLambda(ThemeColors theme, String value, String caption, ImageVector icon, String title) {
-        this(1, theme, icon, title, value, caption, null, 0, null, null, null, null);
+        this(CARD_CONTENT, theme, icon, title, value, caption, null, 0, null, null, null, null);
     }
 
     /** DetailCard's restart. */
     public WeatherDetailsLambda(ImageVector icon, String title, String value, String caption, Modifier modifier, int changed) {
-        this(2, null, icon, title, value, caption, modifier, changed, null, null, null, null);
+        this(CARD_RESTART, null, icon, title, value, caption, modifier, changed, null, null, null, null);
     }
 
     /** CurrentConditions' restart; the last argument is the variant (0). */
     public WeatherDetailsLambda(CurrentWeather weather, DailyForecastPoint today, AirQualityData airQuality, String countryCode, Modifier modifier, int changed,
             int variant) {
-        // The variant reaches the switch unchanged. 0, like any value but 1 or 2, takes the
-        // default branch.
-        this(variant, null, null, null, null, null, modifier, changed, weather, today, airQuality, countryCode);
+        // Only 0 is accepted. Any other value is rejected here, where the caller can see it,
+        // instead of reaching the switch with the card fields left null.
+        this(requireCurrentConditionsVariant(variant), null, null, null, null, null, modifier, changed, weather, today, airQuality, countryCode);
+    }
+
+    /**
+     * Checks the variant handed to the CurrentConditions restart constructor. Only
+     * CURRENT_CONDITIONS is valid: 1 would run the card content with a null theme and icon, and 2
+     * would replay DetailCard with null strings, both long after the lambda was built.
+     */
+    private static int requireCurrentConditionsVariant(int variant) {
+        if (variant != CURRENT_CONDITIONS) {
+            throw new IllegalArgumentException("CurrentConditions restart expects variant " + CURRENT_CONDITIONS + " but got " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -115,7 +134,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 1:
+            case CARD_CONTENT:
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changedBits = (Integer) obj2;
                 // The second argument is false only when the low two bits are exactly 2. For
@@ -144,15 +163,20 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CARD_RESTART:
                 // Replays DetailCard with the arguments this instance captured, and passes the
                 // composer from obj.
                 WeatherUiUtilsKt.DetailCard(icon, title, value, caption, modifier, (Composer) obj, ComposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case CURRENT_CONDITIONS:
                 WeatherUiUtilsKt.CurrentConditions(weather, today, airQuality, countryCode, modifier, (Composer) obj,
                         ComposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever set 0, 1 or 2, so this is reached only by an instance
+                // built some other way. Failing here names the variant instead of replaying
+                // CurrentConditions with whatever fields it happens to hold.
+                throw new IllegalStateException("Unknown WeatherDetailsLambda variant " + variant);
         }
     }
 }
